When the community screen's layout is missing several required views, binding it reports only the first one. Whoever repairs the layout must fix that view, run again and meet the next. A fault inside the navigation or type-selection include also surfaces before the screen's remaining views are checked, so it hides them too. Binding should fail once and name every required view this layout lacks, even when an include is broken as well. The message for a single missing view should stay as it is, and a complete layout should bind as it does today.

The bind method works through fourteen required views. Each lookup stores an ID, calls findViewById and breaks out of the labeled block if nothing comes back. After the block, the code turns that one ID into a resource name and throws a NullPointerException. Because the break leaves at the first absent view, nothing after it is ever tried, and the message can only carry a single name.

That is enough when one view is gone, but layouts tend to break in groups. If someone drops a container, or adds an alternative version of the layout and forgets a section, several IDs disappear together. The developer then learns about them one launch at a time, although all the information is available at the first failure. The tree is already inflated and asking it about the remaining IDs is cheap.

There is a second way for a missing view to stay hidden. CommunityTitleBinding.bind runs directly after the community_navigation container is found, and CommunityLocationBinding.bind runs directly after layout_select_community_type. If either throws because its own part of the layout is incomplete, the exception leaves the method at that point. Every lookup further down is skipped, and the error path at the bottom, the only place that could describe this layout, is never reached.

So two things have to change. The failure path needs to know the full set of required IDs, and the two nested bindings have to wait until the screen's own lookups are finished. Doing only the first would leave a broken navigation include masking everything below it, which is exactly the case where a complete report helps most.

For the report I keep the existing chain as the thing that detects a problem and add a second pass that runs only once it has failed. The pass goes over REQUIRED_VIEW_IDS, a constant array holding the fourteen IDs in lookup order, and collects the names of those findViewById cannot find. A complete layout never enters that code, so normal binding does the same fourteen lookups as before and pays nothing extra beyond one small static array.

The obvious alternative is to replace every break with code that records the ID and carries on. I decide against it because it touches all fourteen checks and changes what happens with a view of the wrong class. Most lookups are assigned to a type narrower than View, so carrying on after a missing view could run into a ClassCastException before the missing names are ever reported. The second pass only compares against null and never assigns to a narrower type, so it cannot fail that way.

The price of the array is that the IDs now appear twice, and the two lists can drift apart. I limit the damage by passing the ID that actually failed into describeMissingViews and starting the text with it. If somebody adds a lookup and forgets the array, the message still names the view that stopped the chain, just as today, and only the extra names may be incomplete. The comment on the array says that a new view belongs there too.

Take a layout where tab_community and viewpage_community are both absent. Under the present lines, the chain stops at the eleventh lookup and the message is the fixed prefix followed by the full resource name ending in id/tab_community. Under the new lines the chain stops at the same place, but the second pass also finds viewpage_community missing. The message becomes the same prefix, the same first name, then a comma, a space and the name ending in id/viewpage_community.

If tab_community alone is absent, the second pass skips it, because it equals the ID passed in, and finds nothing else. The result is the prefix and one name, character for character what is thrown now. I keep the singular wording of the prefix for several names as well. It reads slightly oddly with a list, but anyone searching logs for that phrase keeps finding every case, and there is no second message format to maintain.

For the includes, suppose the navigation container is present but its binding rejects it, and tv_classification is missing from the screen. Today the exception from CommunityTitleBinding escapes after the first lookup and tv_classification is never mentioned. With both nested bindings built after the last lookup, the chain reaches tv_classification, breaks, and reports it. The navigation fault appears on the next run, from its own class. I do not try to merge the two, since that would mean catching and rewording another class's exception.

Moving those calls is safe for the values involved. Each one takes only its container view, which is a local variable in the same block and has passed its null check by then. They still run in the same order relative to each other, navigation first, and the results go to the constructor under the same local names. The visible difference is which exception wins when an include is faulty and something later is also wrong: the later problem now surfaces first, and that includes a later view of an unexpected class, which gives a ClassCastException.

Nothing changes for the fragment that uses this class. It inflates with its container and without attaching, keeps the binding, reads fields such as tabCommunity, framePendant and communityNavigation, and returns getRoot. None of those signatures, fields or types move, and the exception for a missing view remains a NullPointerException. The opening comment does have to change, because it says that a nested binding is built right after its container and that the first absent view ends the search. The bind method also deserves a short description of what its exception now promises.

One effect is worth knowing when reading the new message. If a container disappears along with its children, the report lists the container and each required child, so a single mistake can produce several names. I leave that alone instead of guessing at nesting, since every listed view really is absent. The order follows the array, which mirrors the lookups, so the names appear in the same sequence every time.

Tests should inflate the full layout and check that it binds, then remove one view and compare the whole message with today's text. A third case removes tab_community and viewpage_community and expects both names, in that order and each only once. A fourth breaks a view inside the navigation include while also removing tv_classification, and expects tv_classification to be named. It would also be useful to remove each ID in REQUIRED_VIEW_IDS in turn and confirm that bind rejects the layout, which catches entries that no lookup requires any more.

@@ -2,9 +2,10 @@
  * Gathers the views of the community screen layout, including two included sub-layouts wrapped by
  * their own binding classes. inflate builds the tree unattached, optionally adds it to the parent,
  * and calls bind. bind looks up each required view by ID in a fixed order and constructs the
- * holder only after all fourteen lookups succeed. A nested binding is built right after its
- * container is found, so its own lookups run in the middle of this sequence. The first absent view
- * stops the search and is reported by resource name in a NullPointerException.
+ * holder only after all fourteen lookups succeed. The two nested bindings are built after the last
+ * lookup, so a fault inside an included layout does not hide a view missing from this one. The
+ * first absent view stops the search; all required IDs are then checked once more, and every
+ * absent view is reported by resource name in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -22,6 +23,27 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public final class PhoneGlobalCommunityBinding {
+  /**
+   * IDs of all views that bind requires, in the order it looks them up. Read only after a lookup
+   * has failed, to report every absent view together. A view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.community_navigation,
+      R.id.constraint_community_type_root,
+      R.id.constraint_tag,
+      R.id.constraint_to_unlock,
+      R.id.frame_community_pendant,
+      R.id.iv_community_pendant,
+      R.id.iv_community_pendant_close,
+      R.id.iv_history_to_unlock_bg,
+      R.id.iv_unlock_vip,
+      R.id.layout_select_community_type,
+      R.id.tab_community,
+      R.id.tv_classification,
+      R.id.view_space,
+      R.id.viewpage_community
+  };
+
   public final ConstraintLayout rootView;
 
   /**
@@ -99,6 +121,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated community layout.
+   *
+   * @throws NullPointerException if a required view is absent. The message names every required
+   *     view this layout lacks. A fault inside an include is left to its own binding class, which
+   *     runs only once this layout is known to be complete.
+   */
   public static PhoneGlobalCommunityBinding bind(View rootView) {
     int id;
     // Each break leaves the block with id set to the lookup that failed, skipping the return and
@@ -109,9 +138,6 @@
       if (communityNavigation == null) {
         break missingId;
       }
-      // The container check above comes first, so a missing include is reported under
-      // community_navigation before its binding is built.
-      CommunityTitleBinding communityNavigationBinding = CommunityTitleBinding.bind(communityNavigation);
 
       id = R.id.constraint_community_type_root;
       ConstraintLayout constraintCommunityTypeRoot = rootView.findViewById(id);
@@ -166,8 +192,6 @@
       if (layoutSelectCommunityType == null) {
         break missingId;
       }
-      // Built only after the container is confirmed present, like the navigation binding above.
-      CommunityLocationBinding layoutSelectCommunityTypeBinding = CommunityLocationBinding.bind(layoutSelectCommunityType);
 
       id = R.id.tab_community;
       SlidingTabLayout tabCommunity = rootView.findViewById(id);
@@ -192,6 +216,11 @@
       if (viewPageCommunity == null) {
         break missingId;
       }
+
+      // Both containers are known to be present here. Their bindings are built last, so an include
+      // that lacks a view of its own cannot cut short the checks above.
+      CommunityTitleBinding communityNavigationBinding = CommunityTitleBinding.bind(communityNavigation);
+      CommunityLocationBinding layoutSelectCommunityTypeBinding = CommunityLocationBinding.bind(layoutSelectCommunityType);
 
       // The layout root must be a ConstraintLayout; otherwise this cast throws ClassCastException,
       // which is reached only after every lookup has passed.
@@ -201,9 +230,26 @@
           ivUnlockVip, layoutSelectCommunityTypeBinding, tabCommunity, tvClassification, viewSpace,
           viewPageCommunity);
     }
-    // For example, if tab_community alone is absent, ten earlier lookups succeed and the message
-    // gives tab_community's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view, and the lookups after it have not run. For example, if
+    // tab_community and viewpage_community are absent, the search stops at tab_community and the
+    // message gives both full resource names, in that order.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all absent required views, separated by commas. The view that
+   * stopped bind always comes first, even if REQUIRED_VIEW_IDS should lack it.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence is tested here, so a view of an unexpected class cannot disturb the report.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
